Ad revenue reporting depends on call order today. A revenue listener only reaches banners, interstitials and rewarded videos created after it was set. Any ad made earlier never reports its revenue. Nothing warns about this, so setting the listener slightly late silently loses revenue data.

Setting a listener should reach every ad that is still alive, as well as ads created afterwards. Clearing the listener should keep today's meaning: later ads fall back to their own default, and existing ads keep what they already have. Tracking must not keep discarded ads in memory.

Each static factory builds its AppLovin ad and then checks `_revenueListener`. If the listener is non-null, it calls `setRevenueListener` on the new object. After that the manager forgets the ad. `setRevenueListener` on the manager only overwrites the static field. So the listener an ad ends up with is decided once, at the moment the ad is built. The comments say this openly: a listener set later does not reach banners already created.

That makes the result depend on ordering. The app probably sets the listener from its statistics layer, which installs an AppsFlyer revenue provider, while ads come from the native side through the callback buffer. The two paths are independent. If a banner or rewarded video is requested first, that ad reports no revenue for its whole life. The work below is about removing that ordering dependency.

Take a concrete case. `createBanner(cpp)` runs while `_revenueListener` is null, so the banner keeps its own default. Then `setRevenueListener(provider)` runs. Today the banner never sees `provider`; only a second banner created afterwards would get it. After the change, the second call walks the tracked ads and calls `banner.setRevenueListener(provider)` on the first banner too. Both banners then report to the provider.

The manager has to remember what it created, but it must not own those ads. Banners and full-screen ads are made and thrown away by the native layer. A strong list would keep every discarded ad, and its callback buffer, reachable forever. I therefore keep three lists of `WeakReference`, one per concrete type: `AppLovinBanner`, `AppLovinInterstitial` and `AppLovinRewardedVideo`.

I use concrete types because `setRevenueListener` is only known to exist on those classes. I cannot assume the `Banner`, `Interstitial` and `RewardedVideo` interfaces declare it. One alternative is a single list of wrapper objects, each knowing how to forward the listener. That adds an indirection type for no gain, so three lists and a small generic helper are simpler.

Cleared references need pruning, or the lists grow without bound. I prune in two places. The first is each time an ad is registered, so a game that creates many interstitials over a session keeps the list short. The second is whenever the listener is pushed out. One generic helper walks a list with an `Iterator`, removes dead references, and returns the live ads. A second helper prunes and then appends the new reference.

Clearing needs care. Today `setRevenueListener(null)` means "let new ads keep their default", because a null listener is skipped at creation. I cannot restore an ad's default once something else has been set on it. Pushing null into live ads would also replace a working default with null, which is worse than doing nothing. So a null listener only updates the static field. Existing ads keep whatever they have, and ads created afterwards keep their default exactly as now.

I still prune the lists on that path so clearing does not leave dead references behind. The header comment and the per-factory comment that says later listeners never reach existing ads both become false. I rewrite them to describe the new rule.

Threading is the next concern. The listener is probably set from application setup code, while factories are probably called from whatever thread the native bridge uses. With plain `ArrayList`s, an unsynchronised registration racing a broadcast could throw `ConcurrentModificationException` or lose a registration. I guard the field and all three lists with one private lock object. Each factory builds the ad outside the lock, then applies the current listener and registers the ad inside it.

This ordering guarantees that an ad created concurrently with `setRevenueListener` ends up with the newest listener. Either the ad is registered before the broadcast and receives it, or it is created after and reads the new field. Calling `setRevenueListener` on an ad inside the lock is probably just a field assignment in the ad classes, so holding the lock there should be cheap. If those setters turned out to touch UI state, this would still have to be checked against the main-thread requirements of the SDK.

Some things stay as they are. The factories still return the same objects, with the same types. `createMediationDebugger`, `isIronSource`, `onCreate`, and the first-run preference logic are untouched. The existing call that installs the AppsFlyer provider needs no change; it simply becomes order-independent.

The test calls that create ads before SDK initialisation keep working, because tracking does not depend on the SDK state. The test that sets null and then a provider still compiles. Any ad it created before the provider call now receives the provider as well, which is the intended difference.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. A test should pin down several cases. First, creating a banner, interstitial and rewarded video with no listener and then setting one leaves all three holding that listener. Second, setting a listener and then null leaves existing ads with the first listener, while a new ad created afterwards keeps its default. Third, replacing one listener with another moves every live ad to the second one. Fourth, a cast of the returned rewarded video to `AppLovinRewardedVideo` still works, since the factory returns the very object it tracks.

@@ -1,9 +1,10 @@
 /*
  * Initializes the AppLovin SDK with "max" mediation and, once initialization completes, creates
  * the app-open manager, telling it whether this is the app's first run. Banners, interstitials and
- * rewarded videos are made by static factories that pass the native callback buffer through. Each
- * factory attaches whatever revenue listener is stored at that moment, so setRevenueListener must
- * be called before creating an ad for that ad to get it.
+ * rewarded videos are made by static factories that pass the native callback buffer through. The
+ * manager keeps weak references to the ads it creates, so a revenue listener set at any time reaches
+ * every ad that is still alive as well as ads created later. Clearing the listener only affects ads
+ * created afterwards, which keep their own default; existing ads keep the listener they already have.
  */
 package com.dorrevan.ads;
 
@@ -14,11 +15,23 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdsManager {
 
     private static MaxAdRevenueListener _revenueListener;
+
+    // Guards _revenueListener and the tracked ad lists, which may be touched from different threads.
+    private static final Object _lock = new Object();
+
+    // Weak references so the manager never keeps discarded ads alive.
+    private static final List<WeakReference<AppLovinBanner>> _banners = new ArrayList<>();
+    private static final List<WeakReference<AppLovinInterstitial>> _interstitials = new ArrayList<>();
+    private static final List<WeakReference<AppLovinRewardedVideo>> _rewardedVideos = new ArrayList<>();
 
     public static void onCreate(final Activity activity) {
 
@@ -60,10 +73,13 @@
     public static Banner createBanner(final ByteBuffer callback) {
 
         final AppLovinBanner banner = new AppLovinBanner(callback);
-        // A null listener is skipped, so the banner keeps its own default. A listener set later
-        // does not reach banners already created.
-        if (_revenueListener != null) {
-            banner.setRevenueListener(_revenueListener);
+        synchronized (_lock) {
+            // A null listener is skipped, so the banner keeps its own default. A listener set later
+            // still reaches it through the tracked references.
+            if (_revenueListener != null) {
+                banner.setRevenueListener(_revenueListener);
+            }
+            track(_banners, banner);
         }
 
         return banner;
@@ -72,8 +88,11 @@
     public static Interstitial createInterstitial(final ByteBuffer callback) {
 
         final AppLovinInterstitial interstitial = new AppLovinInterstitial(callback);
-        if (_revenueListener != null) {
-            interstitial.setRevenueListener(_revenueListener);
+        synchronized (_lock) {
+            if (_revenueListener != null) {
+                interstitial.setRevenueListener(_revenueListener);
+            }
+            track(_interstitials, interstitial);
         }
 
         return interstitial;
@@ -82,8 +101,11 @@
     public static RewardedVideo createRewardedVideo(final ByteBuffer callback) {
 
         final AppLovinRewardedVideo video = new AppLovinRewardedVideo(callback);
-        if (_revenueListener != null) {
-            video.setRevenueListener(_revenueListener);
+        synchronized (_lock) {
+            if (_revenueListener != null) {
+                video.setRevenueListener(_revenueListener);
+            }
+            track(_rewardedVideos, video);
         }
 
         return video;
@@ -97,7 +119,50 @@
     private static ApplovinAppOpenManager appOpenManager;
 
     public static void setRevenueListener(final MaxAdRevenueListener listener) {
-        _revenueListener = listener;
+        synchronized (_lock) {
+            _revenueListener = listener;
+
+            final List<AppLovinBanner> banners = liveAds(_banners);
+            final List<AppLovinInterstitial> interstitials = liveAds(_interstitials);
+            final List<AppLovinRewardedVideo> videos = liveAds(_rewardedVideos);
+
+            // An ad's own default cannot be restored once replaced, so clearing the listener only
+            // affects ads created afterwards and existing ads keep what they have.
+            if (listener == null) {
+                return;
+            }
+
+            for (final AppLovinBanner banner : banners) {
+                banner.setRevenueListener(listener);
+            }
+            for (final AppLovinInterstitial interstitial : interstitials) {
+                interstitial.setRevenueListener(listener);
+            }
+            for (final AppLovinRewardedVideo video : videos) {
+                video.setRevenueListener(listener);
+            }
+        }
+    }
+
+    // Must be called while holding _lock. Prunes cleared references before registering the ad.
+    private static <T> void track(final List<WeakReference<T>> refs, final T ad) {
+        liveAds(refs);
+        refs.add(new WeakReference<>(ad));
+    }
+
+    // Must be called while holding _lock. Removes cleared references and returns the live ads.
+    private static <T> List<T> liveAds(final List<WeakReference<T>> refs) {
+        final List<T> live = new ArrayList<>();
+        final Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            final T ad = it.next().get();
+            if (ad == null) {
+                it.remove();
+            } else {
+                live.add(ad);
+            }
+        }
+        return live;
     }
 
     /**
